The team menu tests repeat the same low-level steps over and over. Reading the header title takes the same cast-and-convert chain three times. The menu list is looked up the same way in both tests, and the person-type extra key is spelled out twice. Starting a screen from a row and checking which screen it named is written out by hand each time. Seeding a rival team with an open challenge takes a dozen inline lines in the middle of the manager test. The tests should say what they check without the plumbing, and every existing assertion must stay.

Both tests in this class drive the team screen through the same few moves. They read the header title, fetch the menu list, tap a row, take the intent the host started, and check where it points and which person type it carries. Each move is spelled out inline every time. The title read, a cast of `findViewById(R.id.textname)` to `TextView` followed by `getText().toString()`, appears once in the manager test and twice in the member test. The menu list is fetched by casting `findViewById(R.id.myfootListView)` to `ListView`, once per test and once more inline when the member test taps row 5. The extra key "come.zenvorio.person_type" is written out in both tests.

The manager test is the heaviest. Before it opens the host, it builds a second team by copying `team`, renames it, inserts it into "team_info", and then builds and inserts a "gauntlet" row with state 0 aimed at the seeded team. That is real setup, but it sits inline and hides the point of the test, which is that the 约战信息 row shows a badge of 1. The two row taps that follow also repeat a pattern: `tapRow`, `nextStarted`, then an `assertEquals` on `getComponent().getClassName()` against a screen class.

I want each repeated step to have one name, and I want the test bodies to read as a list of expectations. I will add a private constant for the person-type key and a helper that seeds the rival team and its open challenge under a given name. I will also add three small readers and drivers: `title(host)`, `menuOf(host)`, and `open(host, row, screen)`. The last one taps the row, takes the started intent, asserts the screen's class name, and returns the intent so the caller can go on checking extras. The comment about state 0 and teamid_b moves into the seeding helper along with the lines it explains, so it stays next to the code it describes.

I considered putting the seeding into a shared setup method, but only the manager test wants a challenge. The member test expects a menu with no rival team at all. A helper that the test calls keeps that choice visible. I also thought about having `open` skip the class check, so the member test's row 5 could use it. That test only checks the person type, though, and I have no screen class to assert for that row. Adding one would be guesswork. The member test therefore keeps calling `tapRow` and `nextStarted` directly for row 5, with the list now coming from `menuOf(host)` and the key from the constant.

The helper for the list is named `menuOf` rather than `menu`. Both tests keep a local variable called `menu`, and Java would allow a method and a local with the same name, but a reader would trip over it. The seeding helper returns nothing, because after the refactor nothing reads the rival team's map. The badge and the message list are checked only through the host.

No check gets weaker. The manager test still asserts the title "猛虎队", the 12 rows, that row 9 shows "约战信息" and "1", and that the icon's second child is visible. Tapping row 9 still must start `MatchInfomationActivity` with "Lenth" 0 and a `MATCH_MESSAGE` list of size 1. Tapping row 8 still must start `TeamMiemActivity` with person type 2. The member test still asserts 7 rows and the title "球员列表" after row 0. It still checks that "张队" shows in the collect view, that the title returns to "猛虎队" after tapping `lefttext`, and that row 5 starts something with person type 1.

Take the manager flow as an example. Today `seedTeam()` is followed by twelve setup lines, which insert a team named "飞鹰队" and then a gauntlet row whose teamid_a is that team's new id, whose teamid_b is the seeded id, and whose state is 0. Under the new lines, `seedChallengeFrom("飞鹰队")` performs exactly those inserts in the same order. The backend ends up with the same rows, and the host should count the same single open challenge. `open(host, 9, MatchInfomationActivity.class)` then taps row 9 of the same list the test held before. It asserts the same class name and hands back the intent, whose "Lenth" extra is still 0.

For the member flow, `title(host)` yields "球员列表" after row 0 and "猛虎队" after the back tap, the same strings the inline chains produced. Row 5 is still tapped through `tapRow`, now on `menuOf(host)`, which fetches the list fresh after the back navigation just as the inline cast did.

One subtlety is that `open` fetches the list through `menuOf(host)` on each call instead of reusing the manager test's local. The list is looked up by the same id on the same host, so it is probably the same view, and the manager test never navigates away between those taps. The calls to `tapRow` and `nextStarted` go through instance methods, so it does not matter whether the base class declares them static. The helpers rely only on `team`, `backend`, `tapRow` and `nextStarted`, which these tests already use. No new imports are needed, because `Intent`, `ListView`, `TextView`, `Map` and `LinkedHashMap` are already imported.

@@ -32,13 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamMenuTest extends TeamWork {
 
+	/** The extra that carries the person type to the screens the menu starts. */
+	private static final String PERSON_TYPE = "come.zenvorio.person_type";
+
 	@Test
 	public void managerMenuShowsChallengeBadgeAndOpensScreens() {
 		seedTeam();
-		// The second team copies the seeded row, so it differs only in name and in the teamid that
-		// insert gives it.
+		seedChallengeFrom("飞鹰队");
+
+		MyteamManagerActivity host = host(2);
+		assertEquals("猛虎队", title(host));
+		ListView menu = menuOf(host);
+		assertEquals(12, menu.getCount());
+		View row9 = menu.getChildAt(9);
+		assertTrue(shows(row9, "约战信息"));
+		assertTrue(shows(row9, "1"));
+		// the badge sits on the row's icon
+		ViewGroup icon = (ViewGroup) row9.findViewById(R.id.myteam_img).getParent();
+		assertEquals(View.VISIBLE, icon.getChildAt(1).getVisibility());
+
+		Intent messages = open(host, 9, MatchInfomationActivity.class);
+		// Lenth 0 and a list of one entry, the open challenge.
+		assertEquals(0, messages.getIntExtra("Lenth", -1));
+		assertEquals(1, ((java.util.List<?>) messages.getSerializableExtra(MyteamManagerActivity.MATCH_MESSAGE)).size());
+		// Row 8 opens the team profile with person type 2.
+		Intent profile = open(host, 8, TeamMiemActivity.class);
+		assertEquals(2, profile.getIntExtra(PERSON_TYPE, 0));
+	}
+
+	@Test
+	public void memberMenuOpensMembersAndProfile() {
+		seedTeam();
+		MyteamManagerActivity host = host(1);
+		ListView menu = menuOf(host);
+		assertEquals(7, menu.getCount());
+		tapRow(menu, 0);
+		settle();
+		assertEquals("球员列表", title(host));
+		assertTrue(shows(host.findViewById(R.id.home_paddingleft_collect), "张队"));
+		// back returns to the menu, with the team's name
+		tap(host, R.id.lefttext);
+		settle();
+		assertEquals("猛虎队", title(host));
+		// Back at the menu, row 5 starts a screen with person type 1.
+		tapRow(menuOf(host), 5);
+		assertEquals(1, nextStarted(host).getIntExtra(PERSON_TYPE, 0));
+	}
+
+	/**
+	 * Inserts a second team, a copy of the seeded row that differs only in name and in the teamid
+	 * that insert gives it, and an open challenge from it to the seeded team.
+	 */
+	private void seedChallengeFrom(String name) {
 		Map<String, Object> other = new LinkedHashMap<String, Object>(team);
-		other.put("team_name", "飞鹰队");
+		other.put("team_name", name);
 		backend.insert("team_info", "teamid", other);
 		Map<String, Object> challenge = new LinkedHashMap<String, Object>();
 		challenge.put("teamid_a", other.get("teamid"));
@@ -47,47 +94,23 @@
 		challenge.put("teamid_b", team.get("teamid"));
 		challenge.put("gauntlet_state", 0);
 		backend.insert("gauntlet", "gauntlet_id", challenge);
-
-		MyteamManagerActivity host = host(2);
-		assertEquals("猛虎队", ((TextView) host.findViewById(R.id.textname)).getText().toString());
-		ListView menu = (ListView) host.findViewById(R.id.myfootListView);
-		assertEquals(12, menu.getCount());
-		View row9 = menu.getChildAt(9);
-		assertTrue(shows(row9, "约战信息"));
-		assertTrue(shows(row9, "1"));
-		// the badge sits on the row's icon
-		ViewGroup icon = (ViewGroup) row9.findViewById(R.id.myteam_img).getParent();
-		assertEquals(View.VISIBLE, icon.getChildAt(1).getVisibility());
-
-		tapRow(menu, 9);
-		Intent messages = nextStarted(host);
-		assertEquals(MatchInfomationActivity.class.getName(), messages.getComponent().getClassName());
-		// Lenth 0 and a list of one entry, the open challenge.
-		assertEquals(0, messages.getIntExtra("Lenth", -1));
-		assertEquals(1, ((java.util.List<?>) messages.getSerializableExtra(MyteamManagerActivity.MATCH_MESSAGE)).size());
-		// Row 8 opens the team profile with person type 2.
-		tapRow(menu, 8);
-		Intent profile = nextStarted(host);
-		assertEquals(TeamMiemActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(2, profile.getIntExtra("come.zenvorio.person_type", 0));
 	}
 
-	@Test
-	public void memberMenuOpensMembersAndProfile() {
-		seedTeam();
-		MyteamManagerActivity host = host(1);
-		ListView menu = (ListView) host.findViewById(R.id.myfootListView);
-		assertEquals(7, menu.getCount());
-		tapRow(menu, 0);
-		settle();
-		assertEquals("球员列表", ((TextView) host.findViewById(R.id.textname)).getText().toString());
-		assertTrue(shows(host.findViewById(R.id.home_paddingleft_collect), "张队"));
-		// back returns to the menu, with the team's name
-		tap(host, R.id.lefttext);
-		settle();
-		assertEquals("猛虎队", ((TextView) host.findViewById(R.id.textname)).getText().toString());
-		// Back at the menu, row 5 starts a screen with person type 1.
-		tapRow((ListView) host.findViewById(R.id.myfootListView), 5);
-		assertEquals(1, nextStarted(host).getIntExtra("come.zenvorio.person_type", 0));
+	/** The text of the header's title. */
+	private static String title(MyteamManagerActivity host) {
+		return ((TextView) host.findViewById(R.id.textname)).getText().toString();
+	}
+
+	/** The menu list of the team screen. */
+	private static ListView menuOf(MyteamManagerActivity host) {
+		return (ListView) host.findViewById(R.id.myfootListView);
+	}
+
+	/** Taps the menu row, checks that it starts the given screen and returns the intent. */
+	private Intent open(MyteamManagerActivity host, int row, Class<?> screen) {
+		tapRow(menuOf(host), row);
+		Intent started = nextStarted(host);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
